The splash countdown never counts down. `delayedJump` shows "倒计时1" and leaves for the next screen in the same instant, so neither the app name nor the countdown can be read. The splash should stay up for the one second its text announces, then route exactly as it does now. That wait must not cause screen mix-ups. Calling `delayedJump` again while the countdown runs should not open the next screen twice. A live stream that loads before the second is up should appear on top of the next screen, not be covered by it.

`delayedJump` builds its countdown with `Flowable.intervalRange(0L, 1L, 0, 1, TimeUnit.SECONDS)`. The arguments are start, count, initial delay, period and unit. With a count of 1 and an initial delay of 0, the only value is emitted at once and the stream completes right behind it. The period of one second only separates one value from the next, so with a single value it never applies.

All the routing sits in `doOnComplete`, so it runs as soon as that first value has been delivered. `countdown` is set to a text ending in 1, and `startActivity` and `finish()` follow with no wait in between. The method's doc comment calls it a delayed jump, and the text promises a second, but there is no delay at all.

Here are the present lines with their values. At 0 s, `i` is 0, `1 - i` is 1, the text becomes "倒计时1", and completion routes the user at 0 s as well. With a count of 2, the value 0 arrives at 0 s and shows "倒计时1", then the value 1 arrives at 1 s and shows "倒计时0", and completion follows directly after it. The user gets one full second of splash, which is what the text says.

The count has to be one more than the number of seconds, because the first value arrives at time zero. That is easy to get wrong again, so I put the duration in `COUNTDOWN_SECONDS` and derive both the count and the displayed number from it. If someone later sets it to 3, the text runs 3, 2, 1, 0 and routing happens at 3 s, without a second number to keep in step.

I considered raising only the initial delay to 1. That would also hold the splash for a second, but the single value would then arrive at the end, so `countdown` would stay at its initial text for the whole wait and "倒计时1" would flash up just as the screen closes. Emitting at 0 s and again at 1 s keeps the text useful while the user is looking at it.

I keep the length at one second. The expression `1 - i` already starts the display at 1, so one second is the value the code states. Choosing a longer splash would be a product decision, and nothing in these lines asks for it.

A real wait opens a window that hardly exists today, and two things can happen inside it. The first is a second call to `delayedJump`. Each call creates its own subscription, and each subscription would route on completion, so two calls would open the next screen twice. I make the second call return early while the first countdown is still running. `delayDisposable` already holds the subscription, so checking that it exists and is not disposed is enough. An RxJava subscription made with `subscribe()` reports itself as disposed once it has completed, so a call made after the countdown has ended still starts a new one, as it does now.

The second is the push path. When its request succeeds, it starts `LiveAudienceActivity` and leaves the countdown alone. Suppose the stream data arrives at 0.4 s. If I changed nothing but the count, the live screen would open at 0.4 s, and at 1 s the countdown would complete and start `MainActivity` on top of it. The user would lose the stream they were waiting for. With no delay the next screen practically always opens first, so a longer countdown on its own would introduce this fault.

For that case I end the countdown early. The success block checks whether it is still running, disposes it, opens the next screen, and then starts `LiveAudienceActivity`. In the 0.4 s example both screens start at 0.4 s with the live one on top, and pressing back leads to the next screen. Disposing first matters, because otherwise the completion step would still fire at 1 s and route a second time.

If the request takes longer than the second, say 1.5 s, the countdown has already completed and the check is false. The success block then starts only `LiveAudienceActivity`, as it does today. The same holds when the countdown was never started: the splash is not finished by this path and no extra screen opens. A request that fails needs no handling here, since only the success block touches the countdown and it otherwise runs to its end.

The routing is now needed in two places, so it moves out of `doOnComplete` into a private `openNextScreen`. The conditions and their order stay as they are. A first install with a stored `Ektauth` signs out, shows "版本覆盖需要重新登录" and saves the config. An empty `Ektauth` opens `LoginActivity`, `special_kind` 0 opens `MainActivity`, and any other value opens `DeliveryOrderListActivity` with the same bundle entries.

I leave `finish()` out of `openNextScreen` and let each caller do it. The countdown calls it straight after routing, so each route ends in one `finish()` there, including the sign-out route, where it still comes after `saveConfig()`. The push path calls it after starting the live screen, so the splash closes only when both starts have been issued. The early `return` in the sign-out branch now leaves `openNextScreen` and still keeps the login check below from opening another screen.

On threads, the countdown callbacks are observed on the main thread. The request callback is probably delivered there too, since it dismisses a dialog and starts an activity. If that holds, checking and disposing cannot interleave with the completion step, and no lock is needed. `SplashActivity` creates this view model, and the methods it can call keep their names and parameters.

A test can replace the io and main thread schedulers with a `TestScheduler`; `intervalRange` without a scheduler argument uses the computation scheduler, so that one has to be replaced as well. It should pin that the text is "倒计时1" and nothing has been routed at 999 ms, and that exactly one screen opens at 1 s. It should also pin that two calls to `delayedJump` within the second route once. For the push path, a success at 400 ms should start the next screen and then `LiveAudienceActivity`, with nothing further at 1 s, while a success at 1.5 s should add only the live screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the splash screen: it shows the app name with its version, runs a one-tick countdown and
- * then routes the user from stored shared-preference values. delayedJump's completion step chooses
+ * Drives the splash screen: it shows the app name with its version, runs a one-second countdown and
+ * then routes the user from stored shared-preference values. openNextScreen chooses
  * the route: on a first install with a stored Ektauth it signs out; otherwise an empty Ektauth
  * opens LoginActivity, special_kind 0 opens MainActivity and any other value opens
- * DeliveryOrderListActivity. getPushFlowInfo is a separate path that loads a meeting's stream data
- * and opens LiveAudienceActivity. Every subscription made here is passed to addSubscribe.
+ * DeliveryOrderListActivity. getPushFlowInfo loads a meeting's stream data and opens
+ * LiveAudienceActivity, ending a countdown that is still running. Every subscription made here is
+ * passed to addSubscribe.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -33,6 +34,11 @@
 
 class SplashViewModel : BaseViewModel() {
 
+    companion object {
+        // Seconds the splash stays up before routing; the countdown text starts at this number.
+        private const val COUNTDOWN_SECONDS = 1L
+    }
+
     /**
      * Joins a fixed label and the version from AppTools with no separator between them.
      */
@@ -42,9 +48,12 @@
     val countdown = ObservableField("")
 
     /**
-     * Kept so the countdown subscription can be handed to addSubscribe once it is created.
+     * The latest countdown subscription; it reports itself as disposed once it has completed.
      */
     private var delayDisposable: Disposable? = null
+
+    private val isCountingDown: Boolean
+        get() = delayDisposable?.isDisposed == false
 
     /**
      * 退出账号
@@ -71,62 +80,66 @@
      */
     fun delayedJump() {
         LogUtil.e("倒计时")
-        // intervalRange(0, 1, 0, 1 s) emits exactly one value, 0, with no initial delay and then
-        // completes; the timer runs on the io scheduler and the callbacks on the main thread.
-        delayDisposable = Flowable.intervalRange(0L, 1L, 0, 1, TimeUnit.SECONDS)
+        // A second countdown beside a running one would open the next screen twice.
+        if (isCountingDown) {
+            return
+        }
+        // The first value comes at 0 s, so it takes one value more than there are seconds for the
+        // completion to come after COUNTDOWN_SECONDS. The callbacks run on the main thread.
+        delayDisposable = Flowable.intervalRange(0L, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { i ->
                 LogUtil.e("倒计时 $i")
-                // For the single emitted value 0, 1 - i gives 1, so the text ends in 1.
-                countdown.set("倒计时${1 - i}")
+                // The first value, 0, shows COUNTDOWN_SECONDS; the last one shows 0.
+                countdown.set("倒计时${COUNTDOWN_SECONDS - i}")
             }
             .doOnComplete {
-                // On a first install, a stored Ektauth forces a sign-out. signOut already opens
-                // the login screen, so the check below is skipped after it.
-                if (GlobalConfig.isfirstInstall()) {
-                    //判断是否登录成功
-                    if (!TextUtils.isEmpty(
-                            App.mSPUtils?.getString(
-                                "Ektauth", ""
-                            )
-                        )
-                    ) { //最新版本有差异 退出操作
-                        signOut()
-                        toastShow("版本覆盖需要重新登录")
-                        GlobalConfig.saveConfig()
-                        finish()
-                        // finish has already run on the line above, so returning keeps it from
-                        // running again and stops the routing below from opening a second screen.
-                        return@doOnComplete
-                    }
-                }
-                //是否登录下
-                if (TextUtils.isEmpty(App.mSPUtils?.getString("Ektauth", ""))) {
-                    startActivity(LoginActivity::class.java)
-                } else {
-                    //判断是否为特殊用户
-                    if(App.mSPUtils?.getInt("special_kind",0) == 0){
-                        Bundle().run {
-                            putBoolean("initPush",true)
-                            startActivity(MainActivity::class.java, this, false)
-                        }
-                    }else{
-                        Bundle().run {
-                            putString("tag","11")
-                            putBoolean("specialKind",true)
-                            putBoolean("initPush",true)
-                            putString("uid",App.mSPUtils?.getString("uid", ""))
-                            putString("cid",App.mSPUtils?.getString("cid", ""))
-                            startActivity(DeliveryOrderListActivity::class.java, this, false)
-                        }
-                    }
-                }
-                // Closes the splash screen on every route except sign-out, which finished earlier.
+                openNextScreen()
+                // Closes the splash screen on every route.
                 finish()
             }
             .subscribe()
         addSubscribe(delayDisposable!!)
+    }
+
+    /**
+     * Opens the screen that the stored values call for. The caller runs finish afterwards, so it
+     * can still start another screen on top first.
+     */
+    private fun openNextScreen() {
+        // On a first install, a stored Ektauth forces a sign-out. signOut already opens
+        // the login screen, so the check below is skipped after it.
+        if (GlobalConfig.isfirstInstall()) {
+            //判断是否登录成功
+            if (!TextUtils.isEmpty(App.mSPUtils?.getString("Ektauth", ""))) { //最新版本有差异 退出操作
+                signOut()
+                toastShow("版本覆盖需要重新登录")
+                GlobalConfig.saveConfig()
+                return
+            }
+        }
+        //是否登录下
+        if (TextUtils.isEmpty(App.mSPUtils?.getString("Ektauth", ""))) {
+            startActivity(LoginActivity::class.java)
+        } else {
+            //判断是否为特殊用户
+            if(App.mSPUtils?.getInt("special_kind",0) == 0){
+                Bundle().run {
+                    putBoolean("initPush",true)
+                    startActivity(MainActivity::class.java, this, false)
+                }
+            }else{
+                Bundle().run {
+                    putString("tag","11")
+                    putBoolean("specialKind",true)
+                    putBoolean("initPush",true)
+                    putString("uid",App.mSPUtils?.getString("uid", ""))
+                    putString("cid",App.mSPUtils?.getString("cid", ""))
+                    startActivity(DeliveryOrderListActivity::class.java, this, false)
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +180,17 @@
                     putString("liveName",liveInfoBean?.info?.name)
                     // The dialog is dismissed before LiveAudienceActivity starts.
                     dismissLoadDialog()
+                    // Data that beats the countdown ends it early: the next screen opens first, so
+                    // it cannot cover the live screen when the countdown would have completed.
+                    val beatCountdown = isCountingDown
+                    if (beatCountdown) {
+                        delayDisposable?.dispose()
+                        openNextScreen()
+                    }
                     startActivity(LiveAudienceActivity::class.java,this,false)
+                    if (beatCountdown) {
+                        finish()
+                    }
                 }
             }
         })
